When the todo adapter gets a bad position or a mismatched footer holder, the failure is hard to diagnose. A stale or out-of-range position in getTodo fails inside the list with a bare index message. A subclass footer holder of the wrong type fails with a plain cast error. Both should fail the same way as now, but with a message that gives the position, the list and the holder involved.

getTodo first checks whether the position is the footer row. That is true when showFooter is set and the position equals getItemCount() - 1, and then it returns null. Every other position goes straight to todos.get(position). The view holder calls getTodo from its bind path and from its toggle listener, and a listener can fire with a stale or negative adapter position after the data has changed. When that happens the list throws an IndexOutOfBoundsException. Its message gives only the index and maybe the size. It says nothing about which list it was (the adapter's type, for example "type_assign_to_me" or "type_create_by_me") or whether a footer row was counted.

The second weak spot is in onBindViewHolder. For view type 100 it casts the holder to EmptyStateViewHolder without checking. createFooterViewHolder is protected so that subclasses can override it. A subclass that returns some other BaseViewHolder gets a raw ClassCastException in the middle of binding, and nothing in it points back to the footer factory.

I keep the exception types that callers would see today and only make the failure explain itself. In getTodo, after the footer check, a position below zero or at or above todos.size() throws IndexOutOfBoundsException. Its message names the position, the type, the todo count and whether a footer is shown. ArrayList already throws that type, or a subclass of it for negative indexes, so any catch written for it still works. Returning null for a bad position is not a good option. The toggle path passes the result straight to the listener, so a quiet null would only move the failure somewhere less obvious. In onBindViewHolder, a non-null holder that is not an EmptyStateViewHolder throws a ClassCastException that names the position and the holder's actual class and points at createFooterViewHolder(). I leave a null holder alone, so it still fails as it does today.

The footer check has to stay first. With an empty list getItemCount() is 0, so getTodo(-1) while showFooter is set matches the footer test and returns null today. The new bounds check sits after it, so that result does not change. Valid positions 0 to todos.size() - 1 still return the same items, and the footer position still returns null.

For an example, take three todos with the footer shown, so getItemCount() is 4. getTodo(3) returns null before and after. getTodo(5) fails inside the list today. With the new code it throws IndexOutOfBoundsException reading: No todo at position 5 in "type_assign_to_me" list of 3 todos (plus footer). getTodo(-1) gives the same message with -1. A test should pin down three things: the empty-list footer case still returning null, the in-range items, and the out-of-range message. It should also check that a subclass footer factory returning a plain BaseViewHolder produces the ClassCastException naming that class.

@@ -85,6 +85,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 100) { //footer view, empty state view
+            if (holder != null && !(holder instanceof EmptyStateViewHolder)) {
+                throw new ClassCastException("Footer at position " + position
+                        + " needs an EmptyStateViewHolder, but createFooterViewHolder() gave "
+                        + holder.getClass().getName());
+            }
             ((EmptyStateViewHolder) holder).bind(position);
         } else {
             holder.bind(position);
@@ -114,6 +119,11 @@
         if (showFooter && position == getItemCount() - 1) { // footer item
             return null;
         }
+        if (position < 0 || position >= todos.size()) {
+            throw new IndexOutOfBoundsException("No todo at position " + position
+                    + " in \"" + type + "\" list of " + todos.size() + " todos"
+                    + (showFooter ? " (plus footer)" : ""));
+        }
         return todos.get(position);
     }
 
